Finding text in a table should look at what the user sees. Today the search compares against labels computed from the configuration and skips rows that have no data attached yet, so text visible in a cell can go unfound, and rows further down can be passed over. A search should match the displayed text of every visible column in every row, while hidden columns stay out of it.

In find, each row is reduced to the object attached to its table item, and the text is compared with what configuration.getLabelsOfVisibleColumnsUntyped returns for that object. The cell itself is never consulted. That is only right as long as the configuration is the sole source of cell texts, and it probably is not: the component can be given its own label provider, and a controller probably can supply texts too. The second weakness is the null check. A row whose data is null is skipped without a word, and in a table created with SWT.VIRTUAL that is the normal state of a row that has not been displayed yet.

Two examples make this concrete. Suppose a cell displays "Frontend" while the configuration's label for that row is "17". Searching for "front" compares it with "17", finds nothing and moves on, so with no other match the method returns false. Reading the cell gives "Frontend", whose lower-case form contains "front", and the row is selected. Likewise, if the row at index 40 is still unfilled and would show "css", getData gives null and the row is passed over; asking the item for its text makes SWT request the row's content first, so the same search can stop there.

I therefore want find to read TableItem.getText for the visible columns. getCopyData already does exactly this for the selected rows, with a rule for leaving out hidden columns, so I move that rule into one private helper and let both use it. Asking the controller or the label provider directly from find would repeat the choice of text source in another place and would still need the row's data object. Merely dropping the null check is no answer either, since the configuration would then be handed null.

The order of the search, the wrap-around and the case-insensitive comparison stay as they are, because the start and index arithmetic is untouched. SWT returns an empty string rather than null for an unset cell, so the label null check has no counterpart. One small consequence is that an empty search text now also matches a row whose labels are all null. A column beyond the configured ones counts as visible, as it already does for copying. Unfilled rows get filled as the search passes them, which costs something on a long virtual table, but only up to the first match.

What getCopyData produces does not change: the same columns in the same order, header line first. A test should pin down a row found by a displayed text that differs from the configuration's label, a match in a virtual row that was never shown, and a text that occurs only in a hidden column still giving false. An existing test expects find("css", true, true) to return false; that should still hold as long as no visible cell contains the text, which is worth checking against its data.

@@ -326,14 +326,13 @@
 		String lower = text.toLowerCase();
 		int selected = table.getSelectionIndex();
 		int start = selected < 0 ? (forward ? 0 : count - 1) : (next ? selected + (forward ? 1 : -1) : selected);
+		List<Integer> columns = getVisibleColumnIndices(table);
 		for (int n = 0; n < count; n++) {
 			int i = ((forward ? start + n : start - n) % count + count) % count;
-			Object data = table.getItem(i).getData();
-			if (data == null) {
-				continue;
-			}
-			for (String label : configuration.getLabelsOfVisibleColumnsUntyped(data)) {
-				if (label != null && label.toLowerCase().contains(lower)) {
+			TableItem item = table.getItem(i);
+			for (int column : columns) {
+				// the text of the cell itself; asking for it also fills a virtual row not shown yet
+				if (item.getText(column).toLowerCase().contains(lower)) {
 					table.setSelection(i);
 					tableViewer.setSelection(tableViewer.getSelection(), true);
 					return true;
@@ -451,16 +450,22 @@
 		return !isDisposed() && tableViewer.getTable().isVisible();
 	}
 
-	@Override
-	public String getCopyData() {
-		Table table = tableViewer.getTable();
-		StringBuilder builder = new StringBuilder();
+	/** The indices of the table's columns that the configuration does not hide. */
+	private List<Integer> getVisibleColumnIndices(Table table) {
 		List<Integer> columns = new ArrayList<Integer>();
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			if (configuration == null || i >= configuration.getColumnCount() || !configuration.getColumnAt(i).isHidden()) {
 				columns.add(i);
 			}
 		}
+		return columns;
+	}
+
+	@Override
+	public String getCopyData() {
+		Table table = tableViewer.getTable();
+		StringBuilder builder = new StringBuilder();
+		List<Integer> columns = getVisibleColumnIndices(table);
 		appendLine(builder, columns, i -> table.getColumn(i).getText());
 		for (TableItem item : table.getSelection()) {
 			appendLine(builder, columns, i -> item.getText(i));
